The update tests prove less than they appear to. After pulling to refresh the regions list, only the number of rows and the chosen region's id are checked, so a refresh that damages names, country codes, flags or map positions still passes. The stored services list is compared by length and its first entry only, so wrong later entries go unnoticed. We want every stored region checked against the server's catalogue after a refresh as thoroughly as after the first start, and every service's type checked too. A failure should say which region is wrong and after which update.

The two tests treat the same data very differently. After the start update, every region in the catalogue is read back by id and compared on name, country code, VIP flag, SSTP flag and map position. After the refresh, the test compares the row count with the catalogue's size and then checks that the selected region's id is 2. The comment there says the unchanged count means the stored regions were refreshed without being duplicated, but a count only supports the second half of that claim. Nothing looks at what the rows contain.

That gap matters because a refresh is the riskier write. The start update probably fills an empty table, while the refresh writes over rows that already exist and has to carry the user's choice across. A merge that copies the selection but drops or blanks another column is exactly the mistake to expect there, and it is the one the present checks cannot see.

Take a catalogue region with id 5 and country code DE whose row comes out of a refresh with an empty country code. The number of rows still equals the catalogue's size and the selected region is still 2, so the refresh test passes today. With the full comparison, the country code assertion sees DE against an empty string and fails, and its message carries the region's name and the words "after the refresh".

The services check has a smaller version of the same weakness. It compares the array's length and the type at index 0. If the catalogue's types are a, b, c and the stored text holds a, c, c, both assertions hold today. Walking all the indexes makes the comparison at index 1 fail, with "service 1" in the message. This does require the stored array to keep the server's order throughout. The present check already relies on that for the first entry, and the list is probably saved as it arrives, but that is the one assumption I would confirm when running the test.

For the regions I move the existing loop into a private helper and call it from both tests. Copying the loop into the refresh test would also work, but the two copies would drift as soon as a column is added to one of them, and the point is that both moments are held to the same standard. The helper takes the whole Catalogue, so it does not need to know how the regions list is declared. The DNS loop stays where it is: it has a single user, and the refresh test concerns the regions request.

A shared helper makes failures harder to place, since the same assertion line now serves two tests. Today only the assertion for a missing row names its region; a wrong flag reports just true against false. I therefore build a label from the region's name and the moment of the check and pass it to every assertion in the helper. That changes the missing-row message slightly, from the bare name to the name plus the moment, which affects nobody but the person reading the failure.

The row count assertion after the refresh has to stay. The helper walks the catalogue and looks each region up by id, so it finds missing or wrong rows but would not notice an extra row the server never sent. Count and content together cover both directions. The order works as well: the test first waits for the updated_regions_list broadcast, then checks the count, then the content, then the selected id. If the broadcast could be sent before the rows are written, the content check would race, but the count and selection checks already depend on the same ordering.

Some comments need to follow the code. The header should mention the content check after a refresh, the remark in the first test about the loops below should no longer speak of loops, the services comment should stop saying only the first type is compared, and the row count comment should claim only what a count can show. No existing assertion is dropped or loosened, and the application code is untouched.

@@ -2,7 +2,8 @@
  * Checks what the app stores from the replacement server. On a first start, once the privacy
  * screen is accepted, the regions and DNS servers reach the database field by field, and the
  * services list and app info reach preferences. Pulling to refresh on the regions list sends one
- * more regions request and keeps the region chosen earlier. Both tests compare against the
+ * more regions request, leaves every stored region equal to the server's and keeps the region
+ * chosen earlier. Both tests compare against the
  * server's catalogue and count its recorded regions requests before acting, because the server and
  * its request log are shared across tests. Database reads go through AppRun.db.
  */
@@ -57,22 +58,13 @@
         Catalogue catalogue = server.getState().catalogue;
         DataDao dao = AppClass.getDatabase().appDao();
         // Waits until both row counts equal the catalogue's. Equal counts alone do not prove the
-        // content, which the loops below check field by field.
+        // content, which the checks below compare field by field.
         AppRun.waitUntil("regions and DNS stored", () -> AppRun.db(() -> dao.getAllRegions().size()) == catalogue.regions.size()
                 && AppRun.db(() -> dao.getAllDnsEntries().size()) == catalogue.dnsServers.size());
         assertTrue(server.getState().requestsFor("regions").size() > regionRequests);
 
         // Read back through DataDao_Impl: what ApiListUpdateTask saved, column by column.
-        for (Catalogue.Region expected : catalogue.regions) {
-            VpnRegion region = AppRun.db(() -> dao.getRegionById(expected.id));
-            // The region's name is the failure message, so a missing row names the region.
-            assertNotNull(expected.name, region);
-            assertEquals(expected.name, region.name);
-            assertEquals(expected.countryCode, region.countryCode);
-            assertEquals(expected.vip, region.isVip);
-            assertEquals(expected.sstp, region.supportsSstp);
-            assertEquals(expected.mapX(), region.x);
-        }
+        assertRegionsMatch("the start update", catalogue, dao);
         for (Catalogue.DnsServer expected : catalogue.dnsServers) {
             DnsEntry entry = AppRun.db(() -> dao.getDnsEntryById(expected.id));
             assertNotNull(expected.name, entry);
@@ -82,11 +74,14 @@
             assertEquals(expected.isCustom, entry.isCustom);
         }
 
-        // The services list is stored as JSON array text. Only its length and the first entry's
-        // type are compared.
+        // The services list is stored as JSON array text. Its length and the type of every entry,
+        // in the server's order, are compared.
         JSONArray services = new JSONArray(Preferences.getString2("services_list"));
         assertEquals(catalogue.services.size(), services.length());
-        assertEquals(catalogue.services.get(0).type, services.getJSONObject(0).getString("type"));
+        for (int i = 0; i < services.length(); i++) {
+            assertEquals("service " + i, catalogue.services.get(i).type,
+                    services.getJSONObject(i).getString("type"));
+        }
         // App info of a device without a profile: not VIP, the server's ad network order.
         assertFalse(Preferences.getBoolean2("is_vip_profile"));
         assertEquals("[3,1,2]", Preferences.getString2("network_order"));
@@ -140,10 +135,26 @@
             }
         }, new IntentFilter("updated_regions_list"), Context.RECEIVER_NOT_EXPORTED);
         AppRun.waitUntil("regions stored again", () -> updates[0] > 0);
-        // The row count is unchanged after the refresh, so the stored regions were refreshed
-        // without being duplicated.
+        // The row count is unchanged after the refresh, so no region was duplicated. The count
+        // says nothing about the columns, which are compared next.
         assertEquals(regions, (int) AppRun.db(() -> dao.getAllRegions().size()));
+        assertRegionsMatch("the refresh", server.getState().catalogue, dao);
         // Region 2, selected before the refresh, must still be the selected region afterwards.
         assertEquals(2, AppRun.db(dao::getSelectedRegion).regionId);
     }
+
+    /** Compares the stored row of every region in the catalogue with it, column by column. */
+    private static void assertRegionsMatch(String moment, Catalogue catalogue, DataDao dao) throws Exception {
+        for (Catalogue.Region expected : catalogue.regions) {
+            // Both tests come through here, so a failure names the region and the update.
+            String label = expected.name + " after " + moment;
+            VpnRegion region = AppRun.db(() -> dao.getRegionById(expected.id));
+            assertNotNull(label, region);
+            assertEquals(label, expected.name, region.name);
+            assertEquals(label, expected.countryCode, region.countryCode);
+            assertEquals(label, expected.vip, region.isVip);
+            assertEquals(label, expected.sstp, region.supportsSstp);
+            assertEquals(label, expected.mapX(), region.x);
+        }
+    }
 }
